A fullscreen creative has no identity that survives loading. Once a local resource is assigned to a video, image or HTML creative, the value no longer equals what it was and its hash changes, so a map or set filled before loading can no longer find it. Comparing ids is no substitute, because the id may be null.

Give every fullscreen creative an identity that stays the same before and after its resource arrives, and a way to ask whether two values stand for the same creative. Existing equality, hashing and construction must not change.

The three creative types are data classes, and each takes its local resource as a constructor var: localMediaResource for Video and Image, localHtmlResource for Html. Kotlin builds equals and hashCode from every constructor property, so the resource counts towards equality just as the index does. The comments on Video and Image already admit this, and the Video one says outright that lookups in hash-based collections break. The Html comment doesn't mention it, though the same applies there.

That matters because the resource is meant to arrive late. It defaults to null and localResource() returns null until somebody assigns it, so the normal life of a creative includes a change of equality. Code that files creatives in a map or set before loading and looks them up afterwards will probably miss. There is a loader that takes a list of these creatives, so keeping some per-creative record across a load is a natural thing to want.

Take an Image with index 1, id "img", url "u1" and no local resource, and put it in a hash set. Then assign a MediaFile to localMediaResource. Today the hash is computed with the file included, so contains on that very same object will almost certainly return false. An untouched copy made before the assignment is no longer equal to it either. Nothing on the interface offers a better handle than the object itself.

The fields on offer don't do the job alone. The id is a nullable String, so two creatives without ids look identical by id. The index separates creatives within one ad but says nothing across ads. The url exists on Video and Image, while Html has content and a resourceId instead. A caller holding the plain interface type would have to branch on the subtype to assemble something usable, and every caller would do it slightly differently.

So I want the interface to expose stableKey, a small value made of the asset type, the index, the id and one source string. Each part is a read-only property, so assigning a resource cannot touch it. With the example above, the key is StableKey(AssetType.Static, 1, "img", "u1") before the assignment and the same afterwards, and a set of keys still finds it.

The more obvious cure is to move the resource out of the constructor, or to override equals. Either would change what equality means for existing users. A state holder generic over the creative type exists in the UI layer, and it may well depend on a creative becoming unequal once its file is there; that would need checking before anyone altered it. Leaving equality alone and adding a separate identity avoids the question entirely.

Making the resource a val and using copy() would be cleaner in principle, but anything that assigns the property in place would stop compiling, and the loaders probably do exactly that. It also would not help by itself: a copy with a resource still isn't equal to the one without. The need for an identity independent of the resource remains either way.

For the source string, Video and Image use their url. For Html I choose resourceId over content. The markup can be long, and hashing and comparing it on each lookup is wasteful, whereas the resourceId is already there to identify the resource. The consequence is that two Html values built separately from the same arguments get different random UUIDs and so different keys, just as they are already unequal today. A copy() that leaves index, id and resourceId alone keeps the key.

Some fields are left out on purpose. Two Video values that differ only in isMute, link, config or tracking share a key, because those describe how the creative is presented or measured and not which creative it is. That is a decision a reader could trip over, so the isMute description and the comment on the Video key both spell it out. The id is included even when null, since a data class compares null properly.

Alongside the key I add isSameCreativeAs on the interface, which compares the two keys. For a Video with index 0, id null and url "v1", and a copy of it that carries a MediaFile, == gives false today and still will, while isSameCreativeAs gives true. An Image with the same index, id and url gives false against that Video, because the asset type is part of the key.

The key is a getter with no backing field, in the manner of assetType beside it. It builds one small object per read, which is cheap, and it leaves nothing to keep in step. Because it sits in the class body and not in the constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions, so existing construction and destructuring are unaffected.

stableKey has no default on the interface, since there is no honest source value to fall back on. Any implementation other than Video, Image and Html would have to supply one. I expect there are none in the program, but a test double could exist and is worth a search. isSameCreativeAs does have a body, so it asks nothing more of implementers. The comments on localResource() in each class should now point to the key, because that is where a reader learns about the hash problem.

Tests should pin down, for all three types, that stableKey is equal before and after the local resource is assigned, and that a map entry filed under the key is still found. They should also cover a null id, a differing index, a Video and an Image sharing a url, videos differing only in isMute, and the Html pair: separate construction gives different keys, copy() gives the same one. One more check that == still notices the assigned resource guards the promise that equality stays as it is.

@@ -24,6 +24,14 @@
     val assetType: AssetType
 
     /**
+     * Identity of the creative that does not depend on its local resource.
+     *
+     * Assigning a local resource changes the equality and hash of a creative, so use this key, and
+     * not the creative itself, in maps and sets that outlive loading.
+     */
+    val stableKey: StableKey
+
+    /**
      * Configuration for the fullscreen ad creative.
      */
     val config: FullscreenAdCreativeConfig
@@ -36,12 +44,41 @@
     fun localResource(): CreativeResource?
 
     /**
+     * Check whether [other] stands for the same creative, whatever has been loaded for either.
+     *
+     * Unlike equals, this compares only the values held by [StableKey].
+     *
+     * @param other The creative to compare with.
+     * @return True if both creatives have the same [stableKey].
+     */
+    fun isSameCreativeAs(other: FullscreenAdCreative): Boolean = stableKey == other.stableKey
+
+    /**
+     * Data class representing the identity of a creative.
+     *
+     * Holds read-only values only, so it can be kept in hash-based collections while the creative
+     * is being loaded.
+     *
+     * @property assetType The asset type of the creative.
+     * @property index The index of the creative.
+     * @property id The ID of the creative.
+     * @property source The URL of a video or image creative, or the resource ID of an HTML creative.
+     */
+    data class StableKey(
+        val assetType: AssetType,
+        val index: Int,
+        val id: String?,
+        val source: String,
+    )
+
+    /**
      * Data class representing a video creative.
      *
      * @property index The index of the creative.
      * @property id The ID of the creative.
      * @property url The URL of the creative.
-     * @property isMute Whether the creative is muted.
+     * @property isMute Whether the creative is muted. Videos that differ only in this share a
+     * [stableKey].
      * @property link The custom link.
      * @property config The configuration for the fullscreen ad creative.
      * @property localMediaResource The local resource for the creative, if any.
@@ -59,9 +96,17 @@
     ) : FullscreenAdCreative {
         override val assetType get() = AssetType.Video
 
+        /**
+         * Identifies the video by its URL. How it is presented or measured (isMute, link, config,
+         * tracking) is left out, and so is localMediaResource.
+         */
+        override val stableKey: StableKey
+            get() = StableKey(assetType, index, id, url)
+
         // Reads the mutable localMediaResource, so this is null until a media file is assigned. As
         // a constructor var of a data class, assigning it changes equals and hashCode, which
-        // breaks lookups in hash-based collections already holding this value.
+        // breaks lookups in hash-based collections already holding this value. Collections that
+        // outlive loading should hold stableKey instead.
         override fun localResource(): CreativeResource? = localMediaResource
     }
 
@@ -86,8 +131,14 @@
         override val assetType get() = AssetType.Static
 
         /**
+         * Identifies the image by its URL; link, config and localMediaResource are left out.
+         */
+        override val stableKey: StableKey
+            get() = StableKey(assetType, index, id, url)
+
+        /**
          * Same as Video: null until localMediaResource is set, and setting it changes this value's
-         * equality and hash.
+         * equality and hash, but not its stableKey.
          */
         override fun localResource(): CreativeResource? = localMediaResource
     }
@@ -100,7 +151,8 @@
      * @property content The content of the creative.
      * @property link The custom link.
      * @property config The configuration for the fullscreen ad HTML creative.
-     * @property resourceId The resource ID of the creative, a random UUID by default.
+     * @property resourceId The resource ID of the creative, a random UUID by default. It is the
+     * source of the [stableKey].
      * @property localHtmlResource The local resource for the creative, if any.
      */
     data class Html(
@@ -115,9 +167,16 @@
         override val assetType get() = AssetType.Mraid
 
         /**
-         * Returns null until localHtmlResource is assigned. Because resourceId defaults to a fresh
-         * randomUUID() per construction, two Html values built from the same arguments are not
-         * equal, while copy() keeps the existing resourceId.
+         * Identifies the creative by its resourceId and not by its content, which can be long.
+         */
+        override val stableKey: StableKey
+            get() = StableKey(assetType, index, id, resourceId)
+
+        /**
+         * Returns null until localHtmlResource is assigned, which changes this value's equality and
+         * hash, but not its stableKey. Because resourceId defaults to a fresh randomUUID() per
+         * construction, two Html values built from the same arguments are not equal and have
+         * different stable keys, while copy() keeps the existing resourceId.
          */
         override fun localResource(): CreativeResource? = localHtmlResource
     }
